When a user's NAME item is empty, the org tree display can only use the name source the current screen has set. If that source has no name for the user, the item stays blank; if none is set, the raw uid appears. Let the application also supply one lasting default name source, used whenever the screen's source is absent or returns nothing, and unaffected when a screen clears its own. If neither source knows the name, show the uid instead of a blank, even where a screen source is set. Existing calls must keep working unchanged.

The processor fills an empty NAME item from one static field, sNameProvider. If the field is non-null, whatever getName returns goes straight into builder.setText; if it is null, the uid is written as text. So there are two outcomes and no middle ground: either a single source is trusted completely, or no source is asked at all.

That leaves two gaps. The uid fallback depends on whether a provider exists, not on whether it produced a name, so a provider that returns null or an empty string gives the rebuilt item no usable text, which is worse than having no provider. And the field belongs to whichever screen wrote it last: OrgTreePresenter and OrgTreePresenter2 both call setNameProvider and clearNameProvider, so after a clear the processor knows nothing better than the number. An application that can resolve names generally has nowhere to say so without competing for that same field.

I want a second, independent field for an application-wide source, with its own public setter. The lookup becomes an ordered question: the screen's provider first, because it is the more specific one and already wins today, then the default, then the uid. Each step is taken only when the one before gave nothing, judged by TextUtils.isEmpty, the same test that decides whether the item needs filling in the first place. A name consisting of spaces therefore still counts as a name, as it does now.

The alternative closest to the existing code is to remember earlier providers, so that clearing one brings the previous one back. I decide against it. The present clearNameProvider takes no argument and means that no provider is left, and a history would either change that meaning or keep screen objects alive after a later set call has replaced them. Having clearNameProvider reset the default as well would also defeat the purpose, since the first screen to close would remove it. It keeps touching only its own field, and passing null to the new setter is enough to withdraw the default.

Take uid 1001 with an empty NAME item and a screen provider that returns null. Today the builder receives null and the row has no name. With a default that answers "Front Desk" for 1001, the item reads "Front Desk"; with no default, or one that also returns null, it reads "1001". If the screen provider returns "Reception", the item reads "Reception" both before and after, and the default is never asked. With neither source set, the text is "1001" in both cases.

The one difference existing callers can notice without adopting the default is that second case: a screen provider that comes back empty now leads to the uid instead of a blank. I consider that part of the request, because the uid is already the accepted last resort here. The two presenters need no source changes, since the setter, the clearer and the NameProvider interface keep their signatures. Their providers probably look names up in org data that can lack an entry, which is exactly when this matters.

Passing each field as an argument to a small helper also means it is read once per lookup. The present lines read sNameProvider for the null check and again for the call, so a clear landing between the two on another thread would fail. I have not established that processing runs off the main thread, so I treat this as a side benefit and make no wider threading promise. Exceptions thrown by a provider still propagate, as they do now.

The comments have to follow: the header and the field description both say the uid appears when no provider is set, which is no longer the whole rule, and getName should state that null or empty means unknown. Tests should pin the order of the two sources, the uid when both return null or an empty string, that the default is not consulted when the screen provider answers, and that it survives clearNameProvider. Since the fields are static, each test must reset both of them afterwards.

@@ -2,9 +2,10 @@
  * Registers, at most once, a processor with the user-info view component under the org tree config
  * name, which tidies a user's NAME items before they are shown. The processor copies the item list
  * and collapses runs of adjacent NAME items by dropping empty or repeated texts. It then fills the
- * first remaining empty NAME item with a name from the static NameProvider, or with the uid when
- * no provider is set. setNameProvider and clearNameProvider change which source later processing
- * uses.
+ * first remaining empty NAME item with a name from the static NameProvider, then from the default
+ * NameProvider, or with the uid when neither is set or knows a name. setNameProvider and
+ * clearNameProvider change the source of the current screen; setDefaultNameProvider changes the
+ * lasting one behind it.
  */
 package com.nd.android.mycontact.common;
 
@@ -82,11 +83,7 @@
 				UserInfoItem item = resultList.get(i);
 				if ("NAME".equals(item.getType()) && TextUtils.isEmpty(item.getText())) {
 					UserInfoItem.Builder builder = new UserInfoItem.Builder(item);
-					if (sNameProvider != null) {
-						builder.setText(sNameProvider.getName(userInfo.getUid()));
-					} else {
-						builder.setText(userInfo.getUid() + "");
-					}
+					builder.setText(findName(userInfo.getUid()));
 					UserInfoItem newItem = builder.build();
 					// The new item replaces the old one at the same index so the list order is
 					// kept.
@@ -105,9 +102,29 @@
 	};
 	
 	/**
-	 * Read each time the processor runs; null makes empty names fall back to the uid text.
+	 * Source of the current screen, asked first for an empty name; null when no screen has set one.
 	 */
 	private static NameProvider sNameProvider;
+	
+	/**
+	 * Asked when sNameProvider is null or has no name; clearNameProvider leaves it in place.
+	 */
+	private static NameProvider sDefaultNameProvider;
+	
+	/**
+	 * The uid text is the last resort, so the result is never empty.
+	 */
+	private static String findName(long uid){
+		String name = askProvider(sNameProvider, uid);
+		if(TextUtils.isEmpty(name)){
+			name = askProvider(sDefaultNameProvider, uid);
+		}
+		return TextUtils.isEmpty(name) ? String.valueOf(uid) : name;
+	}
+	
+	private static String askProvider(NameProvider provider, long uid){
+		return provider == null ? null : provider.getName(uid);
+	}
 	
 	public static void setNameProvider(NameProvider nameProvider){
 		sNameProvider = nameProvider;
@@ -117,7 +134,17 @@
 		sNameProvider = null;
 	}
 	
+	/**
+	 * Sets the application-wide source behind the one of the current screen; null removes it.
+	 */
+	public static void setDefaultNameProvider(NameProvider nameProvider){
+		sDefaultNameProvider = nameProvider;
+	}
+	
 	public interface NameProvider{
+		/**
+		 * Returns the name to show, or null or an empty text when this source does not know it.
+		 */
 		public String getName(long uid);
 	}
 }
